The home banner misbehaves whenever a banner reply arrives while a banner already exists. A reply requested by an earlier view, possibly for an earlier roster, can land after the view was recreated or destroyed. It then stacks a second row of dots next to the first, or restarts auto-scrolling on a pager that is gone. A reply with an empty list leaves the old pages scrolling, and the next page change divides by a zero image count and crashes. Each reply that is still current should replace the banner cleanly, and stale replies should not touch it.

The banner is built entirely from the reply handler. On code 814 it takes the list from msg.obj, rebuilds imageUrls from it, and calls addDots and setupBanner. Neither method assumes anything was there before. addDots creates new dot views and appends them to dotLayout, and setupBanner builds new pages, installs a new adapter and re-arms scrollHandler. That works for the first reply into a fresh view. It goes wrong for every later reply.

The first failure is duplicate dots. addDots never empties dotLayout, so a second reply into the same layout adds its dots after the old ones. dotViews is then overwritten with only the new batch, so updateDots only ever touches those. Take a first reply with 3 images followed by one with 2. Today the layout shows 5 dots. The first three are never updated again, so whichever of them was selected at that moment stays selected forever. After the fix addDots empties the layout before doing anything else, and the same sequence shows exactly 2 dots with the first selected.

The second failure is an empty reply after a non-empty one. The handler sets imageUrls to a zero-length array. Then both methods return early, so the old adapter built from its 3 images stays installed and the scroll loop keeps running. The comment in onDestroyView notes that AutoScrollHandler queues itself again every 8000 ms, so it probably moves the pager on. The next page change calls onPageSelected, and with the old pager at 150, position 151 % 0 throws ArithmeticException. The old dots also stay on screen, describing images that no longer exist. After the fix the empty case really is empty. setupBanner stops the scroll loop, drops bannerViews and bannerAdapter, and sets a null adapter on the pager. addDots clears the layout and leaves dotViews null. onPageSelected also returns early when imageUrls is null or empty or dotViews is null, so a stray page change cannot divide by zero.

The third failure is timing. loadData runs in every onCreateView, and responseHandler is replaced there too. When the view is destroyed and recreated, for example when the user leaves the home tab and returns, the first request can still be in flight. Its handler is an inner instance bound to this same fragment, so its late reply rebuilds the banner in the new view. Then the new request's reply rebuilds it again. If the reply arrives between onDestroyView and the next onCreateView, setupBanner still sees the old viewPager field, because nothing clears it. It re-arms scrollHandler on a destroyed pager, which undoes exactly what onDestroyView just did.

A late reply may also carry banners for an older roster. The URL is built from rosterId at request time, and onResume refreshes rosterId from AppSession. So the last request made should win, not whichever reply happens to arrive last.

To tell a current reply from a stale one, I remember which handler the fragment last passed to JsonResponseParser. loadData stores responseHandler in a new instance field right before starting the request. The 814 branch then ignores the message when the handling ResponseHandler is not that stored one, or when rootView is null. An ignored reply does not even assign items. That matters because setupBanner reads items column by column alongside imageUrls, and a stale list must not be paired with current URLs.

I considered comparing against the static responseHandler directly. The field is static and is also overwritten by the constructor that MainActivity calls with new MainPageFragment(this). A second instance built while the first one's request is pending would then make the first instance drop its own current reply. Keeping the marker per instance avoids that dependency on the static.

The stale check only guards the 814 branch. The dialog is still dismissed for every message, and the 2000 and 3000 toasts still show as before. The task is about the banner, not about silencing network errors.

For rootView == null to mean that the view is gone, onDestroyView now clears rootView, viewPager and dotLayout after removing scroll messages. Clearing viewPager also makes the existing null check in setupBanner meaningful after destruction, and the fragment no longer keeps the dead view tree alive. onCreateView sets all three again through inflation and initViews. The reply is delivered on the main looper, after onCreateView has returned, so it cannot observe the fields half set.

I chose to stop the scroll loop at the top of setupBanner rather than only in the non-empty path. Previously the removal sat inside the viewPager != null block, just before the new delayed message, so an empty list never stopped it. With the removal at the top, the lower block only sends the first delayed message, and its comment now says that the pending message was already cleared.

setAdapter(null) on the support ViewPager is allowed. It makes the pager destroy every page it holds through the old adapter. That adapter still owns its own arrays, so destroyItem finds the right views. I avoided leaving the old adapter in place with imageUrls emptied, because that mismatch is what produces the crash.

Other paths stay as they are. A null list still leaves items null and skips both builders, so the banner keeps what it had, as the handler comment says. A single image still gets getCount of 1. Clicks are unaffected because BannerClickListener receives its numbers when the view is built. The dot size calculation and onResume are untouched.

A test should pin down several cases. Two 814 replies of 3 and then 2 items through the current handler should leave exactly 2 children in dotLayout. An empty reply after a 3-item one should leave no adapter, no pending scroll message and no dots, and onPageSelected(151) should then return quietly. A reply delivered through a handler other than the one stored by the last loadData should leave items, imageUrls and the dots unchanged. So should a reply delivered after onDestroyView, and it must also leave scrollHandler without pending messages.

@@ -86,6 +86,11 @@
      */
     static ResponseHandler responseHandler;
     /**
+     * The handler this fragment passed with its latest loadData call; a banner reply coming through
+     * any other handler answers an older request and is ignored.
+     */
+    private ResponseHandler requestHandler;
+    /**
      * Banner items from the last reply; entry j matches imageUrls[j] and banner column j.
      */
     ArrayList<NoticeItem> items = new ArrayList();
@@ -116,10 +121,14 @@
 
     /**
      * The pager's positions run far past the image count, so the modulo maps them back to a dot;
-     * with 3 images, position 151 lights dot 1.
+     * with 3 images, position 151 lights dot 1. With no images or no dots there is nothing to
+     * light, and the modulo would divide by zero.
      */
     @Override
     public void onPageSelected(int position) {
+        if (imageUrls == null || imageUrls.length == 0 || dotViews == null) {
+            return;
+        }
         updateDots(position % imageUrls.length);
     }
 
@@ -138,7 +147,14 @@
     }
 
     private void addDots() {
-        // With no images there is nothing to index, and dotViews[0] below could not be set.
+        // Dots from an earlier reply are dropped first, so a repeated reply replaces them instead
+        // of adding a second row next to them.
+        if (dotLayout != null) {
+            dotLayout.removeAllViews();
+        }
+        dotViews = null;
+        // With no images there is nothing to index, and dotViews[0] below could not be set; the
+        // layout stays empty and dotViews stays null.
         if (imageUrls.length == 0) {
             return;
         }
@@ -169,9 +185,19 @@
     /**
      * Builds the banner pages from imageUrls and items, which the reply handler fills in the same
      * order, gives each view a click listener with that item's numbers, and starts auto-scrolling.
+     * An empty imageUrls removes the earlier banner and leaves auto-scrolling stopped.
      */
     private void setupBanner() {
+        // Any earlier banner keeps scrolling until it is replaced, so its loop is stopped first.
+        scrollHandler.removeCallbacksAndMessages(null);
         if (imageUrls.length == 0) {
+            // The old pages still show the previous images; with no adapter nothing stale stays
+            // on screen and no page change reaches onPageSelected.
+            bannerViews = null;
+            bannerAdapter = null;
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+            }
             return;
         }
         // Two sets of views so that neighbouring pages never share one view
@@ -205,8 +231,8 @@
             // Starts in the middle of the near-endless range so the user can also swipe backwards;
             // with 3 images it opens on position 150, which is image 0 in row (150 / 3) % 2 = 0.
             viewPager.setCurrentItem(imageUrls.length * 50);
-            // Each call replaces any pending scroll message with a new self-repeating one.
-            scrollHandler.removeCallbacksAndMessages(null);
+            // The pending scroll message was cleared at the top, so only this new self-repeating
+            // one runs.
             scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
         }
     }
@@ -275,6 +301,9 @@
                 + "&hlxytj=" + rosterId + "&hlxylx=" + userRole;
         // Strips spaces, such as those coming from rosterId, before the request is made.
         url = url.toString().replace(" ", "");
+        // Only the reply to this request may rebuild the banner; replies to earlier requests,
+        // possibly for another rosterId, are ignored by the handler.
+        requestHandler = responseHandler;
         new JsonResponseParser(null,context, url,
                 "HlxygetjdtList", responseHandler).start();
     }
@@ -291,6 +320,12 @@
             LoadingDialogHelper.dismissDialog();
             switch (what) {
                 case 814:
+                    // A reply to an older request, or one arriving after the view is gone, leaves
+                    // items and the banner untouched; otherwise it would stack dots on the new view
+                    // or restart auto-scrolling on a destroyed pager.
+                    if (this != requestHandler || rootView == null) {
+                        break;
+                    }
                     // A null list leaves items null and skips addDots and setupBanner, so the
                     // banner stays as it was.
                     items = (ArrayList<NoticeItem>) msg.obj;
@@ -300,7 +335,7 @@
                             imageUrls[i] = items.get(i).getImage();
                         }
                         // addDots and setupBanner both read imageUrls, so it is rebuilt first;
-                        // both return early when the list is empty.
+                        // both clear the earlier banner and return early when the list is empty.
                         addDots();
                         setupBanner();
                     }
@@ -535,6 +570,11 @@
         // AutoScrollHandler queues itself again every 8000 ms, so without this the loop would keep
         // moving a pager whose view has been destroyed.
         scrollHandler.removeCallbacksAndMessages(null);
+        // A banner reply arriving after this sees no view and leaves the banner alone, so it cannot
+        // restart the loop on the destroyed pager; onCreateView sets these again.
+        rootView = null;
+        viewPager = null;
+        dotLayout = null;
         super.onDestroyView();
     }
     /**
